On the new post screen, tapping a picked picture does nothing. The pictures appear only as small rounded thumbnails, so a user choosing between similar shots cannot check which one they picked, or whether it is sharp, before publishing. Tapping a picked picture should open it full screen on a black background, scaled to fit, and a tap on it or the back key should return to the post. The add tile and the delete icons must keep working as they do now, and the screen's existing click listener must not start receiving taps on pictures.

The branch that binds a picked picture makes the delete icon visible, loads the file at `mBean.path` into `rivPicture`, and then sets that view's click listener to null. The comment there gives the reason: a recycled view may still carry the add tile's click, and clearing it means a tap on a thumbnail does nothing. So the silence is deliberate protection against a stale handler, but it also leaves the user with no way to look at what they picked beyond the rounded thumbnail.

The cheapest idea is to forward thumbnail taps to the item click listener that the add tile and the delete icon already use. I don't want that. The header comment says the listener receives the same position and item from both sources and tells them apart by the view. A thumbnail tap would arrive with `rivPicture`, which is the very view the add tile uses, so existing listener code would probably take it for a request to add a picture. Keeping the preview inside the adapter avoids changing what that listener means. `IssueActivity` constructs the adapter with only itself as the argument, and that call keeps working and gains the preview with no further setup.

For the preview I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. It needs no new layout or style resource, and the back key closes it by default. An overlay view added to the activity's own content would also cover the screen, but back would then act on the activity underneath, and on a half-written post that is the worst possible surprise. A separate preview activity would need a manifest entry and an extra screen for something that shows one image.

The image comes from the same source as the thumbnail: Glide loading `new File(mBean.path)`. An `ImageView` fits its content centred by default, so the whole picture is visible in proportion, without the small rounded frame. Glide also sizes its decode to the target view, so a large camera photo is not held at its full pixel dimensions just to fill a phone screen. If the file has disappeared since it was picked, the preview stays black and can still be closed, which seems acceptable for such a rare case.

Take three items, where position 0 holds the path `/sdcard/DCIM/a.jpg`. Today the bind for position 0 loads that file and leaves `rivPicture` with a null listener, so tapping it has no effect. With the new lines the same bind installs a listener that calls `showPicturePreview` with the tapped view and that `Photo`, and `a.jpg` fills the screen. Position 2 is the add tile, shows `img_add` whatever its `Photo` holds, and never reaches this branch, so it gets no preview.

Recycling still has to be safe, because that is what the null assignment is for. Setting a fresh listener on every picture bind replaces whatever the view carried before, so an add-tile click cannot survive on a thumbnail any more than it can today. The listener captures the `Photo` and not the position. That matters if rows shift after a deletion without being bound again: the captured item is still the one whose image the row displays, so the preview always matches the thumbnail under the finger.

A second quick tap can land before the new window takes over input, and without a check that would stack two dialogs, leaving the user to close the preview twice. I keep the open dialog in a field and return early while it is set. The field is assigned only after `show` succeeds, so a failed `show` cannot leave the adapter refusing every later preview. It is cleared in the dismiss callback, which covers both the back key and a tap on the image, since both end in a dismissal.

The other lifetime problem is the activity going away while the preview is open, for instance on rotation. A dialog left showing at that point leaks its window. I attach a listener to the root view of the tapped thumbnail and dismiss the dialog when that root is detached. I use the root and not the thumbnail itself because a single row can be detached merely by being rebound or scrolled off, and that should not close a picture the user is looking at. The same dismiss callback removes the listener, so repeated previews do not pile listeners up on the window.

Three comments need to follow the behaviour. The header should say that taps on thumbnails are handled in the adapter and never reach the item click listener, since whoever writes that listener needs to know it. The description of `setContent` should mention the preview beside its three-item example. The remark that tapping a thumbnail does nothing becomes false and gives way to one about replacing the recycled click.

A test should bind three items and click the picture at position 0, then check that one full-screen dialog is showing and that the item click listener was not called. A second click while it is open should leave just that one dialog, and after dismissal a click at position 1 should open a new one. It should also rebind a holder from the last position to position 0 and confirm that the click opens the preview and does not reach the add action. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * acts as an add-picture tile. Items are EasyPhotos Photo objects. The bind hook passes each item
  * and its position to SViewHolder.setContent. Taps on the add tile and on any delete icon both go
  * to the base adapter's item click listener with the same position and item, so the listener tells
- * them apart by the view it receives.
+ * them apart by the view it receives. Taps on a picked picture never reach that listener: the
+ * adapter handles them itself and opens the picture in a full-screen preview.
  */
 package com.ixvera.startmall.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
  */
 public class IssueInfoPictureAdapter extends AFinalRecyclerViewAdapter<Photo> {
 
+    // The open full-screen preview, or null when there is none.
+    private Dialog previewDialog;
+
     public IssueInfoPictureAdapter(Activity mContext) {
         super(mContext);
     }
@@ -42,6 +48,50 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         SViewHolder sViewHolder = (SViewHolder) holder;
         sViewHolder.setContent(getItem(position),position);
+    }
+
+    /**
+     * Opens the picture full screen on black. A tap on it or the back key closes it again.
+     */
+    private void showPicturePreview(View thumbnail, Photo mBean) {
+        // a quick second tap must not stack another preview on the first
+        if (previewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(m_Activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(m_Activity);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPreview);
+
+        // The preview has to close together with the screen below it, or its window leaks.
+        final View screen = thumbnail.getRootView();
+        final View.OnAttachStateChangeListener screenListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                screen.removeOnAttachStateChangeListener(screenListener);
+                previewDialog = null;
+            }
+        });
+
+        dialog.show();
+        previewDialog = dialog;
+        screen.addOnAttachStateChangeListener(screenListener);
+        Glide.with(m_Activity).load(new File(mBean.path)).into(ivPreview);
     }
 
     protected class SViewHolder extends BaseRecyclerViewHolder {
@@ -58,7 +108,8 @@
 
         /**
          * With three items, positions 0 and 1 load their image files from Photo.path and show a
-         * visible delete icon. Position 2 shows img_add whatever its Photo holds.
+         * visible delete icon, and a tap on either picture opens its preview. Position 2 shows
+         * img_add whatever its Photo holds.
          */
         private void setContent(Photo mBean, int position) {
             // the last item is the "add picture" button
@@ -76,9 +127,13 @@
             } else {
                 ivDel.setVisibility(View.VISIBLE);
                 Glide.with(m_Activity).load(new File(mBean.path)).into(rivPicture);
-                // Clears any add-tile click left on a recycled view, so tapping a thumbnail does
-                // nothing.
-                rivPicture.setOnClickListener(null);
+                // Also replaces any add-tile click left on a recycled view.
+                rivPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicturePreview(v, mBean);
+                    }
+                });
             }
 
             // This listener is set on every row, but on the add tile the icon is GONE and cannot
